The "小编说" page has a title bar over a long web page, but tapping the title does nothing, although the fragment already acts as a click listener that nobody registers. After scrolling far down, readers must swipe all the way back up. Tapping the title should jump the page back to the top, as most content screens do. Tapping it when the page is already at the top should do nothing.

Today `initData` gives `tvWebTitle` its text, registers the fragment as the refresh listener for `mSwipeToLoadLayout`, and asks the presenter to set up the web view and load the page. The fragment also implements `View.OnClickListener`, but `onClick` holds only a `switch` with an empty `default` branch, and this fragment never passes itself to any `setOnClickListener`. That click hook is dead code, and the title bar is the obvious place to give it a job. A scroll-to-top shortcut belongs to this screen, which shows a single scrolling web page under a fixed title.

Registering the listener fits the existing shape of the code. I call `tvWebTitle.setOnClickListener(this)` next to the refresh listener in `initData`, and add a `case R.id.index_editor_tv_title` to the `switch` in `onClick`. That case calls a small private helper. I use the existing `onClick` rather than an anonymous listener on the title, because the class already declares itself as the listener and the `switch` was clearly meant to grow.

The helper should not use the static `webView`. That field is shared by every instance and is overwritten by each `inflateLayout`. `onDestroyView` sets it to null, and it could point at a newer instance's view. `onDestroyView` already avoids this by finding its own web view through `rootView.findViewById(R.id.swipe_target)`. I do the same, so a tap always scrolls the page under the title that was tapped. The helper returns early if `rootView` is null and checks the found view for null. Clicks should only arrive while the view exists, so these checks just keep the helper safe on its own.

To scroll I use the plain `WebView` methods, which `AdvancedWebView` inherits. If `getScrollY()` is greater than 0, I call `scrollTo(0, 0)`. Otherwise nothing happens, which gives the wanted no-op at the top. I considered making a tap at the top start a refresh through the swipe layout. But pull-to-refresh already exists, and an accidental tap that reloads the page would be surprising, so refreshing stays on the pull gesture.

As an example, a reader scrolled to a vertical offset of 1200 who taps the title gets no response today. With the new code the web view's scroll offset becomes 0 and the top of the article shows. At offset 0 a tap changes nothing, both before and after. Nothing else changes for callers. The presenter still gets the same views from the `WebPageView` getters, and the title text, refresh behaviour and stats calls are untouched. A test should pin two things: after scrolling the web view down and performing a click on `R.id.index_editor_tv_title`, `getScrollY()` is 0; and a click at offset 0 does not trigger a reload through the presenter.

@@ -89,6 +89,7 @@
         // tvWebTitle and mSwipeToLoadLayout are used here, so the bound fields must be set before
         // initData runs.
         tvWebTitle.setText("小编说");//设置标题
+        tvWebTitle.setOnClickListener(this);//点击标题回到顶部
         mSwipeToLoadLayout.setOnRefreshListener(this);//下拉刷新
         // The web view is set up before the first page load is requested.
         presenter.initWebView();
@@ -105,8 +106,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.index_editor_tv_title:
+                // Tapping the title jumps back to the top of the page.
+                scrollWebViewToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Scrolls this view's own web page back to the top. Does nothing when it is already there.
+     * Looks the web view up in rootView, like onDestroyView, instead of using the static field.
+     */
+    private void scrollWebViewToTop() {
+        if (rootView == null) {
+            return;
+        }
+        AdvancedWebView ownWebView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        if (ownWebView != null && ownWebView.getScrollY() > 0) {
+            ownWebView.scrollTo(0, 0);
         }
     }
 
